The P2P history entry that is saved after a push is not necessarily a record of the message that was sent. Today the message is built when the push is offered, but the history record is rebuilt later, in the completion callback, from whatever ReaderState holds at that moment. Both callbacks run on NFC threads while back and destroy clear ReaderState. So a push that really went out can be left unrecorded, or recorded with a mix of old and new values. The history should always describe the exact message that was sent, and each completed push should be recorded at most once.

The screen offers the composed NDEF message for push in two steps. createNdefMessage reads ReaderState.getComposer() and returns composer.buildMessage(), or null when there is no composer. onNdefPushComplete starts over. It reads the composer again, then ReaderState.getType(), ReaderState.isEnabled() and, inside the record construction, ReaderState.getText(). From those it builds a ComposerHistory with HistoryUtil.createComposerHistory and inserts it into the P2P table. The message and the record therefore come from two separate reads of shared static state, taken at two different times.

That gap is the weakness. The existing comment in onNdefPushComplete already admits that ReaderState can be cleared "in the meantime". It only makes the null check and the record use the same composer object. The type is read before the isEnabled check, and the text is read after it, and neither is tied to the message that went out. isBackHandled and onDestroy both call ReaderState.clear(). The push callbacks arrive on NFC binder threads, not on the main thread. Here is one case. A message is built and sent, and the state is cleared before onNdefPushComplete reads it. getComposer() then returns null and nothing is recorded, although the other device received the message. If the clear lands between the composer read and the type or text read, the record pairs the sent composer with a type and text that are probably defaults after the clear. Nothing in the present lines rules out either order.

To see the difference concretely, take a composer with type T and text "abc". Suppose ReaderState is cleared after createNdefMessage has returned the message but before onNdefPushComplete runs. Today the completion reads a null composer and stores nothing. The history loses a push that happened. With the change, createNdefMessage has already built the record for type T, type name, "abc" and that composer, and it has kept that record next to the message. The completion stores that record whatever ReaderState holds by then. Now take the plain case where nothing changes in between. Both versions store the same kind of record from the same values, so the usual flow gives the same result.

I want the record to be fixed at the moment the message is fixed. createNdefMessage is the one place where the exact bytes handed to NfcAdapter are decided. So at that point I build a small offer that holds the NdefMessage together with the ComposerHistory made from the same composer and the same ReaderState reads. onNdefPushComplete then takes that offer and stores its record. It never reads ReaderState again. The history describes the message that was sent, by construction.

I considered keeping the composer, type and text as separate fields and building the record at completion. That would need a field typed after ReaderState.getText(), and its return type is not something I want to assume from here. It would also still leave the record to be assembled later from loose parts. ComposerHistory is already the type the insert takes, and createComposerHistory returns it, so keeping the finished record avoids both issues. I also considered snapshotting only the composer reference. That would fix the null case but not the mismatched type and text, so it only does half the job.

One consequence of building the record early needs to be stated. If createComposerHistory stamps a time, and it probably does, the stamp becomes the moment the message was offered rather than the moment the push completed. On API 21 and above the user may tap the screen to start the beam, so these two moments can lie a little apart. I accept this, because the record now belongs to the message that was sent. The isEnabled gate moves with the record: it is checked when the offer is built, and an offer built while ReaderState was not enabled carries a null record and is not stored. This matches today's rule that a push is only recorded when ReaderState is enabled. The rule is simply applied to the same moment as the message.

Threading needs care because the pending offer is now shared state inside the activity. createNdefMessage and onNdefPushComplete come from binder threads, and onPause runs on the main thread. I guard the field with a private lock object and touch it only through two helpers. One sets the pending offer. The other takes it and clears it in one step. Taking and clearing together also gives the "at most once" property. A completion that arrives without a fresh createNdefMessage finds nothing and records nothing, instead of writing the same push twice.

createNdefMessage keeps its visible behaviour. With no composer it still returns null, and it now also drops any older offer, so a stale offer from an earlier message cannot be recorded against a push that offered nothing. With a composer it returns the message from buildMessage as before. If buildMessage ever returns null, there is no offer and null is returned, just as the present expression would return it. The null check on the built message is only there so that an offer always carries a real message.

onPause already unregisters both callbacks with null. It now also drops the pending offer. After the pause no completion is delivered for it, and the next onResume registration starts clean. Offers are always replaced by the next createNdefMessage call anyway, so this is mostly tidiness. It does keep a message offered before a pause from being matched with a completion after a resume. isBackHandled and onDestroy need no change of their own. They still clear ReaderState, and the statement in isBackHandled that a later createNdefMessage call returns null still holds.

The database part of onNdefPushComplete keeps its order. It gets the DBHelper instance, acquires it, inserts into TBL_TYPE.P2P and closes, all on the same thread as before. I only move the record construction out of it. The comments that now become wrong need mending: the class header describes createNdefMessage and onNdefPushComplete, the completion method explains its single composer read, and onResume says what each push does from registration on. I rewrite these to describe the kept record.

Nothing else in the program needs to change. The activity is still started by plain intents from the history details screen and from PushBaseActivity. Its public callbacks keep their signatures, and the P2P table receives the same kind of ComposerHistory through the same insertRecord call, so the stored format is unchanged.

A test should fix three behaviours. First, after createNdefMessage returns a message for an enabled ReaderState, clearing ReaderState and then calling onNdefPushComplete must still insert exactly one P2P record with the type and text that were current at offer time. Second, calling onNdefPushComplete a second time without a new offer must insert nothing. Third, an offer made while ReaderState is not enabled, or made with no composer at all, must lead to no insert on completion. It should also check that onPause between offer and completion leaves nothing to record.

I leave out the duplicated layout setup in onCreate and onConfigurationChanged and the NfcAdapter lookups, because they have nothing to do with what gets recorded.

@@ -3,9 +3,11 @@
  * screen if there is no composer. Otherwise it hides the read-only controls, picks the prompt text
  * by API level, shows the content type and turns on share mode in prefs. When checkDataSize passes
  * and push is supported, onResume registers this activity as both the push message and the
- * push-complete callback, and onPause unregisters them. createNdefMessage builds the message from
- * the current composer on each push, onNdefPushComplete stores a P2P history record, and both back
- * and destroy clear ReaderState.
+ * push-complete callback, and onPause unregisters them and drops any offer still pending.
+ * createNdefMessage builds the message from the current composer on each push and keeps, with it,
+ * the history record taken from the same ReaderState values; onNdefPushComplete stores that kept
+ * record in the P2P history, so what is recorded is what was sent even if ReaderState changes or
+ * is cleared in between. Both back and destroy clear ReaderState.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -34,6 +36,59 @@
 
     private static final String TAG = P2PPushActivity.class.getSimpleName();
 
+    /**
+     * One offer made to NfcAdapter: the message handed over in createNdefMessage and the history
+     * record taken from the same composer and ReaderState values at that moment. The record is
+     * null when ReaderState was not enabled, in which case the push is not recorded.
+     */
+    private static final class PushOffer {
+        final NdefMessage message;
+        final ComposerHistory record;
+
+        PushOffer(NdefMessage message, ComposerHistory record) {
+            this.message = message;
+            this.record = record;
+        }
+    }
+
+    // createNdefMessage and onNdefPushComplete are called on NFC binder threads, while onPause
+    // runs on the main thread, so the pending offer is only touched under this lock.
+    private final Object pushLock = new Object();
+
+    // The offer made by the latest createNdefMessage call that has not been completed yet.
+    private PushOffer pendingOffer;
+
+    private void setPendingOffer(PushOffer offer) {
+        synchronized (pushLock) {
+            pendingOffer = offer;
+        }
+    }
+
+    private PushOffer takePendingOffer() {
+        // Taking the offer also clears it, so each offer is recorded at most once.
+        synchronized (pushLock) {
+            PushOffer offer = pendingOffer;
+            pendingOffer = null;
+            return offer;
+        }
+    }
+
+    private PushOffer buildOffer(NdefComposer composer) {
+        NdefMessage message = composer.buildMessage();
+        if (message == null) {
+            return null;
+        }
+        // The record is made from the same composer and ReaderState reads as the message, so it
+        // describes exactly what is offered.
+        ComposerHistory record = null;
+        if (ReaderState.isEnabled()) {
+            int listType = ReaderState.getType();
+            record = HistoryUtil.createComposerHistory(listType, HistoryUtil.getTypeName(listType),
+                    ReaderState.getText(), composer);
+        }
+        return new PushOffer(message, record);
+    }
+
     private void showContentType() {
         // 現在指定のコンテンツ種別を取得
         int listType = ReaderState.getType();
@@ -72,9 +127,16 @@
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         // Built anew from the current composer on each push; it is null once ReaderState has been
-        // cleared, in which case no message is sent.
+        // cleared, in which case no message is sent and any older offer is dropped.
         NdefComposer composer = ReaderState.getComposer();
-        return (composer != null) ? composer.buildMessage() : null;
+        if (composer == null) {
+            setPendingOffer(null);
+            return null;
+        }
+        // The message and its history record are kept together until the push completes.
+        PushOffer offer = buildOffer(composer);
+        setPendingOffer(offer);
+        return (offer != null) ? offer.message : null;
     }
 
     @Override
@@ -149,21 +211,21 @@
     @Override
     public void onNdefPushComplete(NfcEvent event) {
 
-        // The composer is read once, so the null check and the record use the same object even if
-        // ReaderState is cleared in the meantime.
-        NdefComposer composer = ReaderState.getComposer();
-        int listType = ReaderState.getType();
-        if (ReaderState.isEnabled() && composer != null) {
-            DBHelper db = DBHelper.getInstance(this);
-            db.acquire();
-
-            ComposerHistory record = HistoryUtil.createComposerHistory(listType, HistoryUtil.getTypeName(listType),
-                    ReaderState.getText(), composer);
-            // Stored in the P2P table, apart from tag writes.
-            db.insertRecord(TBL_TYPE.P2P, record);
-
-            db.close();
-        }
+        // The record kept by createNdefMessage for this push is stored, so ReaderState is not read
+        // again here and may have changed or been cleared in the meantime. A completion without a
+        // new offer finds nothing and records nothing.
+        PushOffer offer = takePendingOffer();
+        if (offer == null || offer.record == null) {
+            return;
+        }
+
+        DBHelper db = DBHelper.getInstance(this);
+        db.acquire();
+
+        // Stored in the P2P table, apart from tag writes.
+        db.insertRecord(TBL_TYPE.P2P, offer.record);
+
+        db.close();
     }
 
     @Override
@@ -173,6 +235,9 @@
         // onResume registers them again.
         adapter.setNdefPushMessageCallback(null, this);
         adapter.setOnNdefPushCompleteCallback(null, this);
+        // No completion arrives for an offer once the callbacks are gone, so it is dropped rather
+        // than matched with a push after the next onResume.
+        setPendingOffer(null);
 
         super.onPause();
     }
@@ -194,8 +259,8 @@
             dismissTagDialog();
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this.getBaseContext());
 
-            // From here each push asks createNdefMessage for the message and calls
-            // onNdefPushComplete after it is sent.
+            // From here each push asks createNdefMessage for the message, which also keeps its
+            // history record, and calls onNdefPushComplete after it is sent to store that record.
             adapter.setNdefPushMessageCallback(this, this);
             adapter.setOnNdefPushCompleteCallback(this, this);
         }
